The active booking screen can only learn whether the user has other active bookings, not how many. Make the number of other active bookings available as well, so the screen can say "2 other bookings". The existing yes/no result must keep behaving as it does.

When the bookings request succeeds, `checkOtherBookings` has a number in `actualActiveBookings`, but it publishes only the comparison `actualActiveBookings > 1` through `hasOtherBookings`. The number is then lost. With 2 active bookings the screen gets true, and with 4 it also gets true, so it cannot tell one other booking from three.

I want a second LiveData next to `hasOtherBookings`, filled from the same response. Changing `hasOtherBookings` itself to an integer would break any observer that expects a Boolean, and a separate request just for the number could disagree with the flag. The threshold of one implies that the booking on screen is itself one of the active ones, so the useful number is `actualActiveBookings - 1`. Publishing the raw total would leave every observer to do that subtraction.

The subtraction needs a floor: with 0 active bookings it would give -1, so I clamp it to 0. For 0 and 1 active bookings the new value is 0 and the flag is false; for 2 it is 1 and for 4 it is 3, both with the flag true. The number is therefore above zero exactly when the flag is true. It also shares the flag's assumption: if the booking on screen has already ended and one other is active, both report no others. I keep that, because two values that contradict each other would be worse. I post the number before the flag, so that an observer reacting to `hasOtherBookings` can already read the matching number.

The error handler only logs, so after a failed request both values stay as they were, and the function's comment has to mention both. The initial value is 0, which matches the flag's initial false. A test should pin down 0, 1, 2 and 4 active bookings, checking the number and the flag together, and a failed request after a successful one, which must leave both values alone.

@@ -216,6 +216,12 @@
      */
     val hasOtherBookings = MutableLiveData<Boolean>(false)
     /**
+     * Number of active bookings besides the one on this screen, never below zero. It is above zero
+     * exactly when hasOtherBookings is true, and it is posted first, so an observer of
+     * hasOtherBookings can read the matching number here.
+     */
+    val otherBookingsCount = MutableLiveData<Int>(0)
+    /**
      * Receives the feedback text after submitFeedback gets a zero responseCode.
      */
     val cancelTripReason = MutableLiveData<String>("")
@@ -533,7 +539,7 @@
 
     /**
      * The 300 ms delay runs on ioDispatcher before the request. Errors post nothing, leaving
-     * hasOtherBookings unchanged.
+     * hasOtherBookings and otherBookingsCount unchanged.
      */
     fun checkOtherBookings() {
         viewModelScope.launch(ioDispatcher) {
@@ -551,6 +557,9 @@
                         }
                     }
                 }
+                // The booking on this screen is taken to be one of the active ones, so it is left
+                // out of the number. Example: 3 active bookings post 2, while 1 or 0 post 0.
+                otherBookingsCount.postValue((actualActiveBookings - 1).coerceAtLeast(0))
                 // The threshold is strictly above one, so a single active booking posts false.
                 hasOtherBookings.postValue(actualActiveBookings > 1)
             }, {
